The teacher's classwork and account tests do each job exactly once. Nobody checks what happens when the teacher comes back: correcting a saved roll call, evaluating the remaining student, recording more audio after an upload, or changing the head photo again. An app that duplicated a row, resent an old recording or overwrote the wrong student would pass today. Please cover those second rounds, checking both the screens and the stored rows. The roll call checks should also fail clearly when an expected student is not listed, instead of accepting whoever is in the other row. All existing checks must stay.

The four jobs concerned all write something: sign-in statuses, evaluations, outcome files and an avatar. Each is walked from a cleaned or seeded starting point to its first success, and there the checking stops. The first write is the easy one, because nothing is in its way. The faults I want these tests to catch appear when a row or a screen state from the first round already exists.

The roll call is closest to covering this. It saves two picks, reads them in the view screen, opens the edit screen again and checks the stored code, the selected position, the label and the fill. So the test already stands on the edit screen with saved statuses, and simply never changes one. Correcting a status there is the natural continuation, and it needs no new setup.

The same lines have a weak spot in how they find a student. The index is 0 if the pick's name equals the first row's name, and 1 otherwise. Suppose the list holds the first picked student in row 0 and somebody else entirely in row 1. The second pick then resolves to 1, the tap lands on the stranger, the later loop looks at row 1 again, and everything agrees. With a lookup by name over all rows, the same list ends in an assertion error naming the missing student. For the correct list, in either order, both ways give the same rows.

For the correction I change only the first student, from 缺课 to 请假, and leave the second alone. Swapping both statuses would also be a change, but the view screen would then show the same two labels as before, so a stale list could not be told from a fresh one. Changing one means 缺课 has to vanish from the list while 请假 remains. I require both in the wait, because an absence check alone would be satisfied by a list that has not been drawn yet.

After that the edit screen is opened a third time and both students must be stored and shown as PrivacyLeave. That also pins that saving a correction does not disturb the untouched student. Finally the lesson must have exactly two sign-in rows. If a correction added a row instead of replacing one there would be three, and a lookup of a single status might not notice. I expect the storage behind the tests to update in place, but this is the assertion to look at first if the case fails.

The evaluation test evaluates the student in row 0 and then waits until entry 1 is marked evaluated. From that I take it that the reloaded list probably puts the unevaluated student first, so evaluating row 0 once more should reach the other one. I assert that the two student ids differ, so if the ordering assumption is wrong the test says so directly, rather than evaluating one student twice.

The second evaluation uses a score of 2 against the first score of 4. With equal scores, a submission written to the wrong student would be harder to spot. The stored rows are selected by student, and each student must have exactly one. The first must still read 4 and the second must read 2. The list must also show both entries as evaluated, so the screen and the rows are both held to the result.

For audio, the present test records once, uploads, and waits for the screen to hold one item from the server. The risk in a second round is that the first recording is still regarded as pending and goes up again. Two clean uploads give two rows. If the first recording were resent, there would be three rows for the lesson, and nothing today would see it. I wait for two items on the screen and then require exactly two stored rows, both of type 881, with different file ids. That the uploaded rows carry a fileId is an inference from the table's seeded rows and still has to be checked on a run.

Recording now happens in three places, so it should be one shared step. It cannot wait for a fixed size of 1, since the list probably still shows the uploaded item by the second recording. It notes the size beforehand and waits for one more: from 0 that is 1, as today, and from 1 it is 2. So as not to weaken the first round, the tests that start with an empty list still assert a size of 1 explicitly right after it.

The playback failure test goes through the same recording step. It thereby gains the two checks on the ripple animation, which only the upload test makes now. Everything it does afterwards, from deleting the file to registering the exception, stays as it is, and it still begins with exactly one recording in the list.

The head photo screen finishes after a successful upload, so a second change has to start from the account screen again. I wait until the driver's current screen is the account before clicking, because otherwise the step could pick up the finishing photo screen. In between, the avatar must still be the one from the first upload. The shared step takes its "before" value fresh each time, so the second round compares against the first new avatar, and each avatar must again be the id of an existing files row.

I considered separate test methods for the second rounds. They would give finer failure names, but each would have to log in, open the lesson or the account screen and repeat the whole first round before reaching its subject. These tests are already written as walks through a job, and the second round is simply the next leg of one. The small shared steps keep the methods readable and make sure that both rounds use the same taps and the same assertions.

I leave the picture upload as it is. How the picker callback treats pictures that are already on the server is something I would have to settle first, and guessing at it would produce a brittle case. The static gallery helper that another test class calls with image/gif keeps its name, signature and result, so that caller is unaffected.

What remains is upkeep. The comments that speak of a loop assuming two rows, and of a second loop, no longer describe what happens and have to be reworded. The opening comment should mention the second rounds and the steps they share. One additional static import is needed for the inequality assertions. The time limits follow those already in use, with the longer 8000 for the second audio upload because that single wait covers both the sending and the reload.

@@ -3,8 +3,12 @@
  * through to the screen each job lands on. Each test first shapes the seeded tables through Steps
  * so that only its own effects can match later (it removes earlier rows for its lesson, adds a
  * row, or clears a field). It then taps through the app with the shared AppDriver, and checks both
- * what the screens show and the rows the app wrote. The helpers meTab, openAccount, node, picked
- * and media reach screens, locate tree rows and build gallery picks for the tests. Waits go
+ * what the screens show and the rows the app wrote. Roll call, evaluation, audio and head photo go
+ * through a second round on top of the first, as when the teacher comes back to work already
+ * saved. The helpers meTab, openAccount, node, picked and media reach screens, locate tree rows
+ * and build gallery picks for the tests. The helpers pickStatuses, assertStatuses,
+ * evaluateFirstListed, recordAudio and chooseHeadPhoto carry out one step of a job, so that both
+ * rounds go through the same taps and checks. Waits go
  * through driver.runUntil with a time limit, so a reply that never arrives fails the assertion
  * rather than hanging the test.
  */
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static online.pelviro.qxt2.Steps.row;
@@ -96,25 +101,12 @@
         CourseInformationActivity info = TeachingSteps.openLesson(driver, 2, lessonId);
         info.binding.llPhoto6.performClick();
         TeacherSignStudentAttendanceModifyActivity call = TeachingSteps.expect(driver, TeacherSignStudentAttendanceModifyActivity.class);
-        // The loop below treats any row that is not the first as row 1, which holds only because
-        // exactly two students are listed.
+        // Exactly two students are listed; the row of each is looked up by name further down.
         assertTrue(driver.runUntil(() -> call.attendanceAdapter.getData().size() == 2, 3000));
         // Each pick holds the student's name, the label shown on the button, and the status code
         // expected in the stored row.
         String[][] picks = {{"王小明", "缺课", "Absenteeism"}, {"李小红", "请假", "PrivacyLeave"}};
-        for (String[] pick : picks) {
-            // Rows are matched by name rather than by a fixed order. If the first row is 王小明 it is
-            // index 0, and otherwise that student must be at index 1.
-            int i = pick[0].equals(call.attendanceAdapter.getData().get(0).getStudentName()) ? 0 : 1;
-            ExpandableStudentRollCallButton button = Steps.row(call.binding.recyclerView, i).findViewById(R.id.publish_btn);
-            Steps.tap(driver, button.mainButton);
-            TextView option = button.subItems.get(0);   // an option not picked: its white text reads on its fill
-            assertTrue(Steps.contrastOnFill(option, option) >= 3);
-            // Tapping the option by its text checks that the label is reachable in the expanded
-            // container, not just present in the data.
-            Steps.tap(driver, Steps.findText(button.subItemContainer, pick[1]));
-            assertEquals(pick[1], button.mainButton.getText().toString());
-        }
+        pickStatuses(call, picks);
         // The title bar's right text saves the roll call and moves on to the read-only attendance
         // screen.
         call.titleBar.rightText.performClick();
@@ -122,23 +114,27 @@
         assertTrue(driver.runUntil(() -> view.attendanceAdapter.getData().size() == 2, 3000));
         String listed = texts(view.binding.recyclerView);
         assertTrue(listed, listed.contains("缺课") && listed.contains("请假"));
-        // From the view screen, the right text opens the edit screen again, so the second loop
-        // checks how saved statuses are shown when editing.
+        // From the view screen, the right text opens the edit screen again, which has to show the
+        // saved statuses.
         view.titleBar.rightText.performClick();
         TeacherSignStudentAttendanceModifyActivity again = TeachingSteps.expect(driver, TeacherSignStudentAttendanceModifyActivity.class);
         assertTrue(driver.runUntil(() -> again.attendanceAdapter.getData().size() == 2, 3000));
-        for (String[] pick : picks) {
-            int i = pick[0].equals(again.attendanceAdapter.getData().get(0).getStudentName()) ? 0 : 1;
-            // The stored status must be the code, such as Absenteeism, rather than the label 缺课.
-            assertEquals(pick[2], TeachingSteps.status(lessonId, again.attendanceAdapter.getData().get(i).getStudentId()));
-            ExpandableStudentRollCallButton button = Steps.row(again.binding.recyclerView, i).findViewById(R.id.publish_btn);
-            // statusNames maps a code to its option index, so the button's selectPosition and the
-            // option's fill both have to agree with what was stored.
-            int picked = again.attendanceAdapter.statusNames.indexOf(pick[2]);
-            assertEquals(picked, button.selectPosition);
-            assertEquals(pick[1], button.mainButton.getText().toString());
-            assertEquals(button.selectedColor, Steps.fill(button.subItems.get(picked)));
-        }
+        assertStatuses(again, lessonId, picks);
+        // The second round corrects the first student only, to the status the other one has. The
+        // label 缺课 must then be gone from the view screen, which a stale list would still show.
+        String[] correction = {picks[0][0], "请假", "PrivacyLeave"};
+        pickStatuses(again, new String[][] {correction});
+        again.titleBar.rightText.performClick();
+        TeacherSignStudentAttendanceActivity corrected = TeachingSteps.expect(driver, TeacherSignStudentAttendanceActivity.class);
+        assertTrue(driver.runUntil(() -> texts(corrected.binding.recyclerView).contains("请假")
+                && !texts(corrected.binding.recyclerView).contains("缺课"), 3000));
+        corrected.titleBar.rightText.performClick();
+        TeacherSignStudentAttendanceModifyActivity last = TeachingSteps.expect(driver, TeacherSignStudentAttendanceModifyActivity.class);
+        assertTrue(driver.runUntil(() -> last.attendanceAdapter.getData().size() == 2, 3000));
+        // The student who was not corrected keeps the first status, and the correction replaces a
+        // row rather than adding a third.
+        assertStatuses(last, lessonId, new String[][] {correction, picks[1]});
+        assertEquals(2, rowsWhere("studentSignIns", "lessonId", lessonId).size());
     }
 
     /** After class the teacher evaluates a student; the stand-in keeps the evaluation and the list shows it done. */
@@ -160,21 +156,7 @@
         assertEquals("未评价", text(badge));
         assertTrue(Steps.contrastOnFill(badge, badge) >= 2.5);
         assertTrue(Steps.padded(badge) && badge.getGravity() == Gravity.CENTER);
-        // The student in row 0 is remembered before the tap, so the stored row can be checked
-        // against the student that was actually picked.
-        String student = list.studentList.get(0).getStudentId();
-        Steps.tapRow(list.viewBinding.recyclerView, 0);
-        // Row 0 is selected first, and then the title bar's right button opens the evaluation form
-        // for that student.
-        list.titleBar.rightButton.performClick();
-        EvaluationForStudentAfterClassActivity evaluate = TeachingSteps.expect(driver, EvaluationForStudentAfterClassActivity.class);
-        evaluate.binding.ratingBar.setRating(4);
-        evaluate.binding.etEvaluate.setContentText("课堂上积极回答问题");
-        evaluate.binding.btnSubmit.performClick();
-        // Submitting asks for confirmation in a dialog, and the screen finishes only after 确定 is
-        // pressed.
-        Steps.clickText(driver, Steps.dialogView(), "确定");
-        assertTrue(driver.runUntil(evaluate::isFinishing, 3000));
+        String student = evaluateFirstListed(list, 4, "课堂上积极回答问题");
         Map<String, Object> stored = rowsWhere("teacherEvaluates", "lessonId", lessonId).get(0);
         assertEquals(student, stored.get("studentId"));
         assertEquals("student", stored.get("evaluateType"));
@@ -182,6 +164,15 @@
         // The reloaded list is expected to mark its second entry as evaluated (1), with both
         // students still listed.
         assertTrue(driver.runUntil(() -> list.studentList.size() == 2 && list.studentList.get(1).getIsEvaluate() == 1, 3000));
+        // The student still to be evaluated is now in row 0, so the same steps reach the other
+        // one. The different score shows which evaluation went to whom.
+        String other = evaluateFirstListed(list, 2, "课后需要多加练习");
+        assertNotEquals(student, other);
+        assertTrue(driver.runUntil(() -> list.studentList.size() == 2 && list.studentList.get(0).getIsEvaluate() == 1
+                && list.studentList.get(1).getIsEvaluate() == 1, 3000));
+        assertEquals(2, rowsWhere("teacherEvaluates", "lessonId", lessonId).size());
+        assertEquals(4, storedScore(lessonId, student));
+        assertEquals(2, storedScore(lessonId, other));
     }
 
     /** Logs in as the teacher; a lesson of open class 800 that ended two hours ago, with no outcome uploaded. */
@@ -208,20 +199,25 @@
         info.binding.gridView.performItemClick(null, 1, 1);
         LessonOutcomeUploadAudioActivity audio = TeachingSteps.expect(driver, LessonOutcomeUploadAudioActivity.class);
         assertTrue(audio.canModify);
-        // The first click starts recording and its ripple animation. Two seconds of driver time
-        // pass, and the second click stops the recording and adds it to the list.
-        audio.binding.btRecord.performClick();
-        assertTrue(audio.binding.btRecord.animationRunning);
-        driver.run(2000);
-        audio.binding.btRecord.performClick();
-        assertFalse(audio.binding.btRecord.animationRunning);
-        assertTrue(driver.runUntil(() -> audio.adapter.getData().size() == 1, 3000));
+        recordAudio(audio);
+        assertEquals(1, audio.adapter.getData().size());
         // The right button uploads the recording. The stored row must carry type 881, and the
         // screen then reloads one item from the server list.
         audio.titleBar.rightButton.performClick();
         assertTrue(driver.runUntil(() -> !rowsWhere("teachingResults", "lessonId", TeachingSteps.id(lesson)).isEmpty(), 5000));
         assertEquals("881", rowsWhere("teachingResults", "lessonId", TeachingSteps.id(lesson)).get(0).get("achievementTypeId"));
         assertTrue(driver.runUntil(() -> audio.netMedias.size() == 1, 3000));
+        // A second recording joins the uploaded one. Exactly two rows with different files mean
+        // that the first recording was not sent again.
+        recordAudio(audio);
+        audio.titleBar.rightButton.performClick();
+        assertTrue(driver.runUntil(() -> audio.netMedias.size() == 2, 8000));
+        List<Map<String, Object>> stored = rowsWhere("teachingResults", "lessonId", TeachingSteps.id(lesson));
+        assertEquals(2, stored.size());
+        for (Map<String, Object> result : stored) {
+            assertEquals("881", result.get("achievementTypeId"));
+        }
+        assertNotEquals(stored.get(0).get("fileId"), stored.get(1).get("fileId"));
     }
 
     /** A recording that can no longer be read (its file gone) tells the teacher playback failed, and the screen stays. */
@@ -231,10 +227,8 @@
         CourseInformationActivity info = TeachingSteps.openLesson(driver, 2, TeachingSteps.id(lesson));
         info.binding.gridView.performItemClick(null, 1, 1);
         LessonOutcomeUploadAudioActivity audio = TeachingSteps.expect(driver, LessonOutcomeUploadAudioActivity.class);
-        audio.binding.btRecord.performClick();
-        driver.run(2000);
-        audio.binding.btRecord.performClick();
-        assertTrue(driver.runUntil(() -> audio.adapter.getData().size() == 1, 3000));
+        recordAudio(audio);
+        assertEquals(1, audio.adapter.getData().size());
         // The recording's file is deleted so that playing it has to fail.
         String path = audio.adapter.getData().get(0).getRealPath();
         assertTrue(new File(path).delete());
@@ -400,18 +394,13 @@
     @Test
     public void changeTheHeadPhoto() throws Exception {
         TeacherAccountActivity account = openAccount();
-        account.binding.tvTeacherImage.performClick();
-        TeacherHeadImgShowActivity head = TeachingSteps.expect(driver, TeacherHeadImgShowActivity.class);
-        // String.valueOf also covers a user without an avatar, since null becomes "null".
-        String before = String.valueOf(row("users", "id", "502").get("avatar"));
-        // The gallery result is handed straight to onActivityResult with the picker's request
-        // code.
-        head.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png"));
-        assertTrue(driver.runUntil(head::isFinishing, 3000));
-        Object avatar = row("users", "id", "502").get("avatar");
-        assertFalse(before.equals(String.valueOf(avatar)));
-        // The new avatar value must be the id of an existing files row.
-        assertNotNull(row("files", "id", avatar));
+        Object first = chooseHeadPhoto(account);
+        // The account screen has to be in front again, with the new avatar still stored, before
+        // the head photo is opened from it once more.
+        assertTrue(driver.runUntil(() -> driver.current == account, 3000));
+        assertEquals(first, row("users", "id", "502").get("avatar"));
+        Object second = chooseHeadPhoto(account);
+        assertNotEquals(first, second);
     }
 
     /** The lesson fee balance lists the settled months; a month shows its signed lessons and fees. */
@@ -473,6 +462,102 @@
         return account;
     }
 
+    /** The row of the named student on the roll call; a student who is not listed fails the test. */
+    private static int studentAt(TeacherSignStudentAttendanceModifyActivity screen, String name) {
+        for (int i = 0; i < screen.attendanceAdapter.getData().size(); i++) {
+            if (name.equals(screen.attendanceAdapter.getData().get(i).getStudentName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not on the roll call");
+    }
+
+    /** Picks a status for each student by touch; a pick holds the name, the label and the status code. */
+    private void pickStatuses(TeacherSignStudentAttendanceModifyActivity screen, String[][] picks) {
+        for (String[] pick : picks) {
+            ExpandableStudentRollCallButton button = Steps.row(screen.binding.recyclerView, studentAt(screen, pick[0])).findViewById(R.id.publish_btn);
+            Steps.tap(driver, button.mainButton);
+            TextView option = button.subItems.get(0);   // an option not picked: its white text reads on its fill
+            assertTrue(Steps.contrastOnFill(option, option) >= 3);
+            // Tapping the option by its text checks that the label is reachable in the expanded
+            // container, not just present in the data.
+            Steps.tap(driver, Steps.findText(button.subItemContainer, pick[1]));
+            assertEquals(pick[1], button.mainButton.getText().toString());
+        }
+    }
+
+    /** Checks that each pick is stored for the lesson and shown as picked on the reopened edit screen. */
+    private static void assertStatuses(TeacherSignStudentAttendanceModifyActivity screen, String lessonId, String[][] picks) {
+        for (String[] pick : picks) {
+            int i = studentAt(screen, pick[0]);
+            // The stored status must be the code, such as Absenteeism, rather than the label 缺课.
+            assertEquals(pick[2], TeachingSteps.status(lessonId, screen.attendanceAdapter.getData().get(i).getStudentId()));
+            ExpandableStudentRollCallButton button = Steps.row(screen.binding.recyclerView, i).findViewById(R.id.publish_btn);
+            // statusNames maps a code to its option index, so the button's selectPosition and the
+            // option's fill both have to agree with what was stored.
+            int picked = screen.attendanceAdapter.statusNames.indexOf(pick[2]);
+            assertEquals(picked, button.selectPosition);
+            assertEquals(pick[1], button.mainButton.getText().toString());
+            assertEquals(button.selectedColor, Steps.fill(button.subItems.get(picked)));
+        }
+    }
+
+    /** Evaluates the student in row 0 of the list and returns that student's id, as read before the tap. */
+    private String evaluateFirstListed(EvaluationForStudentListAfterClassActivity list, int score, String comment) {
+        String student = list.studentList.get(0).getStudentId();
+        Steps.tapRow(list.viewBinding.recyclerView, 0);
+        // Row 0 is selected first, and then the title bar's right button opens the evaluation form
+        // for that student.
+        list.titleBar.rightButton.performClick();
+        EvaluationForStudentAfterClassActivity evaluate = TeachingSteps.expect(driver, EvaluationForStudentAfterClassActivity.class);
+        evaluate.binding.ratingBar.setRating(score);
+        evaluate.binding.etEvaluate.setContentText(comment);
+        evaluate.binding.btnSubmit.performClick();
+        // Submitting asks for confirmation in a dialog, and the screen finishes only after 确定 is
+        // pressed.
+        Steps.clickText(driver, Steps.dialogView(), "确定");
+        assertTrue(driver.runUntil(evaluate::isFinishing, 3000));
+        return student;
+    }
+
+    /** The score stored for a student in a lesson, who must have exactly one evaluation there. */
+    private static int storedScore(String lessonId, String student) {
+        List<Map<String, Object>> stored = new ArrayList<>(rowsWhere("teacherEvaluates", "lessonId", lessonId));
+        stored.removeIf(e -> !student.equals(e.get("studentId")));
+        assertEquals("evaluations of student " + student, 1, stored.size());
+        return ((Number) stored.get(0).get("evaluateScore")).intValue();
+    }
+
+    /** Records two seconds of audio with the ripple button; the recording joins those already listed. */
+    private void recordAudio(LessonOutcomeUploadAudioActivity audio) {
+        int before = audio.adapter.getData().size();
+        // The first click starts recording and its ripple animation. Two seconds of driver time
+        // pass, and the second click stops the recording and adds it to the list.
+        audio.binding.btRecord.performClick();
+        assertTrue(audio.binding.btRecord.animationRunning);
+        driver.run(2000);
+        audio.binding.btRecord.performClick();
+        assertFalse(audio.binding.btRecord.animationRunning);
+        assertTrue(driver.runUntil(() -> audio.adapter.getData().size() == before + 1, 3000));
+    }
+
+    /** Opens the head photo from the account screen, uploads a picture and returns the avatar stored for it. */
+    private Object chooseHeadPhoto(TeacherAccountActivity account) throws Exception {
+        account.binding.tvTeacherImage.performClick();
+        TeacherHeadImgShowActivity head = TeachingSteps.expect(driver, TeacherHeadImgShowActivity.class);
+        // String.valueOf also covers a user without an avatar, since null becomes "null".
+        String before = String.valueOf(row("users", "id", "502").get("avatar"));
+        // The gallery result is handed straight to onActivityResult with the picker's request
+        // code.
+        head.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png"));
+        assertTrue(driver.runUntil(head::isFinishing, 3000));
+        Object avatar = row("users", "id", "502").get("avatar");
+        assertFalse(before.equals(String.valueOf(avatar)));
+        // The new avatar value must be the id of an existing files row.
+        assertNotNull(row("files", "id", avatar));
+        return avatar;
+    }
+
     /** The position of a node of the class/lesson tree among the shown rows. */
     static int node(TeacherCourseAndLessonListActivity screen, String id) {
         // Only nodes under expanded parents are visible, so a child's id gives -1 until its parent
